The `emit` method of `FlowEventCollector` is harder to follow than its job requires. The event case wraps one `when` in another block. The folder case mixes the top-level steps with the details of detaching and reattaching the tab listener, and it unwraps `pageChangeCallback` twice for one detach/attach pair. Simplify the method so that each kind reads as a short sequence of steps and the listener handling stands on its own, with the listener looked up once. Behaviour must stay the same for both kinds, including the order of the steps and which values throw.

`emit` serves two flows, and `kind` decides how it reads a value. For kind 0 it casts the value to `ListEvent` and branches on the event type. For any other kind it casts the value to `List<Folder>` and updates the pager and the tabs. Both jobs are simple, but the way they are written hides that. The event branch opens a block whose only statement is a second `when`, and a local `f` merely renames the `fragment` property.

The folder branch has the more real problem. Removing the tab listener, submitting the list and adding the listener again form one operation, because the removal is only correct if the same listener comes back afterwards. Today these are three loose statements among unrelated ones, and each end of the pair evaluates `f.pageChangeCallback!!` for itself. Nothing in the code says that both reads must give the same object. Someone who inserts a step there has to work out from the comment where the detached section starts and ends.

I move that operation into a private function, `submitFolders`, which reads the listener once into a local and uses that local for both the removal and the re-adding. The existing comment about the detached listener moves with it, since it now describes the whole function. In `emit`, one call remains where the three statements were. I also drop `newLimit`, which is used once, and assign the coerced size directly to `offscreenPageLimit`, so the comment about the limit sits right above the assignment it explains.

For the event branch I make the inner `when` the body of the `0` case and leave it in `emit`. Extracting it as well would be more symmetrical, but it has only three one-line branches, so a separate function would add a jump without hiding any detail. Moving the whole folder branch out is another option. I prefer the narrower extraction, because the listener handling is the part that has to stay together, while the rest reads well as a list of steps. It also keeps the fragment's own handlers inside a suspend function, so I need not check whether any of them suspends.

The order of effects needs care. The limit is still set before the listener is touched, and the tab titles are still updated after the listener is back. If `pageChangeCallback` is null, the unwrap throws after the limit has been set and before anything is detached, as it does now. If `pagerAdapter` is null, the exception still comes after the removal, so the listener stays detached in that case too. I do not add a `try`/`finally`, because that would change the outcome of a failure, which is not the purpose here.

Two reads do change. The listener is fetched once instead of twice, which could only matter if submitting the list replaced `pageChangeCallback` in between; that is probably never the case, and reattaching the detached object is the evident intent. `binding` is read once in `emit` and once more in `submitFolders`, and probably returns the same object both times. The constructor is untouched, so the two callers, which pass kind 1 for the folders flow and kind 0 for the event flow, compile as before.

Take an empty list with kind 1. At present `newLimit` becomes 1 and is assigned to `offscreenPageLimit`; afterwards the same expression assigns 1 directly, and the empty list is submitted between one removal and one addition of the listener. A list of three folders gives a limit of 3 either way. With kind 0, a `FolderAction` reaches `handleFolderEvent(event, true)` once in both forms, and a plain string fails the cast to `ListEvent` with a `ClassCastException` in both.

A test should pin down the sequence for a folder list: the limit is set, the listener is removed, the list is submitted, and the same listener instance is added exactly once. It should cover the limit for an empty list and for several folders. For kind 0 it should check that each of the three event types reaches its handler, that another `ListEvent` type does nothing, and that a value of a foreign type still throws.

@@ -23,46 +23,30 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        val f = fragment
-
         when (kind) {
-            0 -> {
-                // A value that is not a ListEvent throws here; event types without a branch are
-                // ignored.
-                when (val event = value as ListEvent) {
-
-                    is FolderAction -> f.handleFolderEvent(event, true)
-
-                    is BookmarkAction -> f.handleBookmarkEvent(event, true)
-
-                    is Toast -> AppUtils.showFragmentToast(f, event)
-                }
+            // A value that is not a ListEvent throws here; event types without a branch are
+            // ignored.
+            0 -> when (val event = value as ListEvent) {
+                is FolderAction -> fragment.handleFolderEvent(event, true)
+                is BookmarkAction -> fragment.handleBookmarkEvent(event, true)
+                is Toast -> AppUtils.showFragmentToast(fragment, event)
             }
             else -> {
                 val folders = value as List<Folder>
+                val binding = fragment.binding
 
                 // ViewPager2 rejects a limit of 0, so an empty list still gives 1; five folders
                 // give 5.
-                val newLimit = folders.size.coerceAtLeast(1)
+                binding.pager.offscreenPageLimit = folders.size.coerceAtLeast(1)
 
-                val binding = f.binding
-
-                binding.pager.offscreenPageLimit = newLimit
-
-                // The tab listener is detached while the list is submitted, so tab changes caused
-                // by the update skip pageChangeCallback.
-                binding.tabLayout.removeOnTabSelectedListener(f.pageChangeCallback!!)
-
-                f.pagerAdapter!!.differ.submitList(folders)
-
-                binding.tabLayout.addOnTabSelectedListener(f.pageChangeCallback!!)
+                submitFolders(folders)
 
                 // Обновляем заголовки вкладок
                 folders.forEachIndexed { index, folder ->
                     binding.tabLayout.getTabAt(index)?.text = BookmarkFoldersFragment.formatFolderTitle(folder)
                 }
 
-                BookmarkFoldersFragment.selectInitialPage(f)
+                BookmarkFoldersFragment.selectInitialPage(fragment)
 
                 binding.pager.doOnPreDraw {
                     AppUtils.notifySliding(binding.pager)
@@ -70,4 +54,15 @@
             }
         }
     }
+
+    // The tab listener is detached while the list is submitted, so tab changes caused by the
+    // update skip pageChangeCallback.
+    private fun submitFolders(folders: List<Folder>) {
+        val tabLayout = fragment.binding.tabLayout
+        val tabListener = fragment.pageChangeCallback!!
+
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        fragment.pagerAdapter!!.differ.submitList(folders)
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
 }
